The drag-and-drop tests only simulate hovering over a target as a step on the way to a drop. They never check that a drag which hovers and then leaves without dropping leaves the form alone, or that the blue drop indicator goes away afterwards. A stale indicator, or a template changed by a mere hover, would go unnoticed. Cover the hover-and-leave case.

The `dnd` helper feeds a transferable into a component's `DropTarget` through a proxy peer. With `drop` false it calls only `dragEnter`. `moveBesideOntoAndSeveral` uses that once, to paint root into an image and check that the pixel just past b's right edge, on the pointer's row, is `Color.BLUE`. It then drops at once. So the tests cover showing the indicator but never a drag that moves away again. They also never check that hovering leaves the template unchanged. Whether the dragged component keeps its parent and cell, and whether anything clears the indicator once the pointer has left, goes unchecked.

I want a second helper, `leave`, that runs on the event thread like `dnd`. It calls `dragExit` on the same component's `DropTarget` with a `DropTargetEvent` built from its `DropTargetContext`, which is what AWT does when a real drag moves off the component. The peer installed by the preceding `dnd` call stays on the context, so nothing needs to be reset. I am not putting exit into `dnd` as a third mode. Leaving only makes sense after an enter, and a separate call keeps every existing `dnd` call as it is. `DropTargetEvent` is in `java.awt.dnd`, which the file already imports wholesale.

Painting root and reading one pixel is now needed three times. I move the existing inline `BufferedImage` code into `rootPixel(x, y)`. It paints root on the event thread exactly as before and returns the RGB at that point. The existing assertion keeps its expected value and coordinates; only the painting moves into the helper.

The new test, `hoverAndLeave`, hovers ok over b at the same point as the existing test, 2 pixels inside b's right edge at half its height. It asserts blue at the same root coordinate the existing test uses. It also asserts that ok is still in box at (0,0), its cell in the template, where `insertFromPalette` relies on a new label landing at (1,0) after it. It then calls `leave(b)` and asserts that the pixel is no longer blue and that ok is still in box at (0,0). For example, suppose `dragExit` forgets to clear the drop location. Today that goes unseen. With the new test, the second `rootPixel` call returns `Color.BLUE.getRGB()` again and `assertNotEquals` fails. If a hover moved ok by mistake, `parent("ok")` would report "root" instead of "box".

The expectation that the indicator disappears probably holds because the builder's drop handler clears its drop location on exit, as Swing's own drop handling does. That is the behaviour the test pins down. `assertNotEquals` comes from JUnit 4's `Assert`, already statically imported. No existing check is loosened. The first test still asserts the same blue pixel and then goes on with its drops unchanged.

@@ -149,6 +149,21 @@
         });
     }
 
+    /** Lets a hover started by dnd(..., false) leave c again, as moving the pointer away would. */
+    private static void leave(JComponent c) throws Exception {
+        edt(() -> {
+            c.getDropTarget().dragExit(new DropTargetEvent(c.getDropTarget().getDropTargetContext()));
+            return null;
+        });
+    }
+
+    /** Paints root into an image and returns the colour at (x, y) in root coordinates. */
+    private int rootPixel(int x, int y) throws Exception {
+        BufferedImage img = new BufferedImage(prod("root").getWidth(), prod("root").getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> prod("root").paint(img.getGraphics()));
+        return img.getRGB(x, y);
+    }
+
     private Point free() {
         // A point 3 pixels inside box's right edge, near the top. The tests expect a drop there to
         // be added to box after its existing children.
@@ -156,15 +171,30 @@
     }
 
     @Test
+    public void hoverAndLeave() throws Exception {
+        JComponent b = prod("b");
+        Point right = new Point(b.getWidth() - 2, b.getHeight() / 2);
+        int x = b.getParent().getX() + b.getWidth(), y = b.getParent().getY() + right.y;
+        dnd(b, right, drag("ok"), false);
+        assertEquals(Color.BLUE.getRGB(), rootPixel(x, y));
+        // Hovering only shows the indicator; ok stays where it was.
+        assertEquals("box", parent("ok"));
+        assertEquals(new Point(0, 0), cell("ok"));
+        // Once the drag leaves b the indicator is gone and the template is still unchanged.
+        leave(b);
+        assertNotEquals(Color.BLUE.getRGB(), rootPixel(x, y));
+        assertEquals("box", parent("ok"));
+        assertEquals(new Point(0, 0), cell("ok"));
+    }
+
+    @Test
     public void moveBesideOntoAndSeveral() throws Exception {
         JComponent b = prod("b");
         Point right = new Point(b.getWidth() - 2, b.getHeight() / 2);
         dnd(b, right, drag("ok"), false);
-        BufferedImage img = new BufferedImage(prod("root").getWidth(), prod("root").getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> prod("root").paint(img.getGraphics()));
         // The indicator for a drop beside b is expected in blue just past b's right edge, in root
         // coordinates, on the pointer's row.
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(b.getParent().getX() + b.getWidth(), b.getParent().getY() + right.y));
+        assertEquals(Color.BLUE.getRGB(), rootPixel(b.getParent().getX() + b.getWidth(), b.getParent().getY() + right.y));
         dnd(b, right, drag("ok"), true);
         // Dropping 2 pixels inside b's right edge puts ok in a new column to the right of b, at
         // cell (2,0) of root.
